The message center fragment spells the same things out in several places. The Report.Builder chain for page 158 and a message center tab is written out three times, once when the center opens and twice per tab click. The second tab's label "通知" is a bare literal repeated inside the click handler. The type-to-page mapping is inlined into setCurrentItem. onCreateView also reads the entrance type from the arguments twice. I'd like each of these pieces stated once, so the labels, page mapping and reports cannot drift apart. Behaviour, report ids and labels must stay exactly as they are.

Today the fragment does three related jobs in scattered form. It turns an entrance type into a page index, it turns a page index back into a tab label, and it submits message center reports. Each of these is written inline where it is used, so the same knowledge sits in several spots.

The reporting is the clearest duplication. initWidgets builds a Report.Builder with 2301, page 158 and messageCenterTab(mType), then submits it. TabOnClickListener.onTabClick builds two more chains: one with 2502 and one with 2301. Both use page 158 and the same label expression. The only differences are the event id and the tab string. If the page number ever changes, three chains have to be touched consistently.

The label mapping is duplicated inside onTabClick itself. The expression pos == INTERACTIVE_FRAG_POS ? DEFAULT_ENTRANCE_TYPE : "通知" appears twice, once per report, with "通知" as a bare literal. The first label has a named constant and the second does not. That asymmetry makes it easy to fix a typo in one report and miss the other. I want a NOTIFICATION_ENTRANCE_TYPE constant next to DEFAULT_ENTRANCE_TYPE, and a small static getTabLabel(int pos) that holds the conditional once. The click handler can then compute the label into a local and pass it to both reports.

The reverse direction, type to page, is the inline condition inside mNaviPager.setCurrentItem. It is the counterpart of getTabLabel, so I'll give it a matching static getPositionForType(String type). The comment that explains "any type other than the default label opens the second page" moves onto that method, since that is where the rule will live. The comment in initWidgets shrinks to say that it opens the matching page and records the type.

For the reports, I'll add a static reportMessageCenterTab(int eventId, String tab). It builds the chain with page(158) and messageCenterTab(tab) and submits it. I considered keeping a builder-returning helper so callers could chain extra fields. No caller adds anything beyond these three calls, though, so a void helper that submits is simpler and keeps each call site to one line. The inner listener classes are non-static inner classes, so they can call the outer private static methods without any change to their declarations.

onCreateView has a smaller version of the same problem. It calls arguments.getString(ENTRANCE_TYPE) once inside the isEmpty check and again in the else branch. I'll read the value once into a local, null when the bundle is missing. Then mType is assigned with TextUtils.isEmpty(type) ? DEFAULT_ENTRANCE_TYPE : type. The three cases behave as before. A null bundle gives a null local, which isEmpty treats as empty. A null string and an empty string are also empty. Any non-empty string is kept. The comment above the assignment stays true as written.

Concrete examples. With a bundle holding "通知", the present code sets mType to "通知", and TextUtils.equals("互动", "通知") is false, so setCurrentItem gets NOTIFICATION_FRAG_POS (1). It then submits 2301 with tab "通知". Under the new lines the local is "通知" and mType becomes "通知". getPositionForType("通知") returns 1, and reportMessageCenterTab(2301, "通知") submits the same report. With no arguments at all, both versions set mType to "互动", open position 0 and report 2301 with "互动". For a click on tab 1, the old handler submits 2502 then 2301, each with "通知". The new handler computes getTabLabel(1), which is "通知", and submits 2502 then 2301 with it, in the same order.

Nothing outside the fragment changes. mType, mInteractiveFragment and mNotificationFragment keep their names and visibility, because the pager adapters compare channel names against mType and fill those fragment fields. INTERACTIVE_FRAG_POS and NOTIFICATION_FRAG_POS stay public with the same values, since MessagePagerAdapter switches on them. The new helpers are private, so no caller sees them. The strings "互动" and "通知" are reporting values a server probably relies on, so they stay character for character.

Edge cases are limited. getTabLabel keeps the "every other index maps to 通知" rule: a position outside 0 and 1, which the two-page adapter should never produce, still reports "通知". getPositionForType still compares with TextUtils.equals, so a null type would map to NOTIFICATION_FRAG_POS exactly as the inline expression would. In practice mType is never null there because of the fallback in onCreateView.

A test should check three things. The entrance types "互动", "通知", an unknown string, an empty string and a missing bundle end with mType and the selected page unchanged: "互动" and position 0 for the default cases, and the given string and position 1 otherwise. A click on each tab submits 2502 then 2301 with the expected label. The initial report after opening carries id 2301 and the resolved mType.

@@ -34,6 +34,10 @@
      */
     private static final String DEFAULT_ENTRANCE_TYPE = "互动";
     /**
+     * Label for the second page, reported for every tab other than the first.
+     */
+    private static final String NOTIFICATION_ENTRANCE_TYPE = "通知";
+    /**
      * Page indexes. MessagePagerAdapter switches on them, and the tab click report maps them back
      * to labels.
      */
@@ -70,13 +74,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString(ENTRANCE_TYPE);
         // A missing bundle and an empty or null type both fall back to the default, so mType is
         // never empty after this block.
-        if (arguments == null || TextUtils.isEmpty(arguments.getString(ENTRANCE_TYPE))) {
-            mType = DEFAULT_ENTRANCE_TYPE;
-        } else {
-            mType = arguments.getString(ENTRANCE_TYPE);
-        }
+        mType = TextUtils.isEmpty(type) ? DEFAULT_ENTRANCE_TYPE : type;
         View view = inflateView(inflater, container, 2131559654);
         initWidgets(view);
         return view;
@@ -85,6 +86,32 @@
     @Override
     public String getDetailedTag() {
         return TAG;
+    }
+
+    /**
+     * Maps an entrance type to the page it opens. Only the default label opens the first page;
+     * any other type, for example "通知" or an unknown string, selects NOTIFICATION_FRAG_POS.
+     */
+    private static int getPositionForType(String type) {
+        return TextUtils.equals(DEFAULT_ENTRANCE_TYPE, type) ? INTERACTIVE_FRAG_POS : NOTIFICATION_FRAG_POS;
+    }
+
+    /**
+     * Maps a page index to the label reported for its tab. Index 0 maps to the default label and
+     * every other index maps to the notification label.
+     */
+    private static String getTabLabel(int pos) {
+        return pos == INTERACTIVE_FRAG_POS ? DEFAULT_ENTRANCE_TYPE : NOTIFICATION_ENTRANCE_TYPE;
+    }
+
+    /**
+     * Submits one message center report on page 158 for the given event and tab label.
+     */
+    private static void reportMessageCenterTab(int eventId, String tab) {
+        new Report.Builder(eventId)
+                .page(158)
+                .messageCenterTab(tab)
+                .submit();
     }
 
     private void initWidgets(View rootView) {
@@ -107,14 +134,9 @@
         mNaviTabs.addOnPageChangeListener(getDetailedTag(), pageChangeListener);
 
         mNaviTabs.setOnTabClickListener(new TabOnClickListener());
-        // Any type other than the default label opens the second page. For example, "通知" or an
-        // unknown string selects NOTIFICATION_FRAG_POS. The report that follows records the type
-        // that opened the center.
-        mNaviPager.setCurrentItem(TextUtils.equals(DEFAULT_ENTRANCE_TYPE, mType) ? INTERACTIVE_FRAG_POS : NOTIFICATION_FRAG_POS);
-        new Report.Builder(2301)
-                .page(158)
-                .messageCenterTab(mType)
-                .submit();
+        // Open the page matching the entrance type, then record the type that opened the center.
+        mNaviPager.setCurrentItem(getPositionForType(mType));
+        reportMessageCenterTab(2301, mType);
     }
 
     @Override
@@ -151,16 +173,10 @@
 
         @Override
         public void onTabClick(int pos) {
-            // Each tab click submits two reports with the same tab label. Index 0 maps to the
-            // default label and every other index maps to "通知".
-            new Report.Builder(2502)
-                    .page(158)
-                    .messageCenterTab(pos == INTERACTIVE_FRAG_POS ? DEFAULT_ENTRANCE_TYPE : "通知")
-                    .submit();
-            new Report.Builder(2301)
-                    .page(158)
-                    .messageCenterTab(pos == INTERACTIVE_FRAG_POS ? DEFAULT_ENTRANCE_TYPE : "通知")
-                    .submit();
+            // Each tab click submits two reports with the same tab label.
+            String tab = getTabLabel(pos);
+            reportMessageCenterTab(2502, tab);
+            reportMessageCenterTab(2301, tab);
 
         }
     }
